The lobby screens can only be opened by route from inside the app, because none of them declares a deep link. A notification or a web page therefore cannot take a player straight to the login or update screen. Let whoever builds the lobby graph supply a URI prefix, and make the Login, Moved, OutdatedLauncher and Update screens open from a URI made of that prefix and the screen's route. Splash and Main should stay reachable only by in-app navigation. The prefix must be optional: existing construction must keep compiling and register exactly what it does today.

The lobby branch registers Login, Moved, OutdatedLauncher and Update with `navHost.composable`, passing only the route and the content lambda. The `deepLinks` parameter of `composable` is left at its default, an empty list, so none of these four destinations has a URI of the app's own. Code that holds the nav controller can navigate to them by route, but an intent that carries an app URI has nothing to match against.

The prefix has to come from the caller. A scheme or host belongs to the app that hosts the graph, and nothing in this class says what it should be, so a hard-coded value here would be a guess. The constructor already carries everything the branch needs in `first` and `second`, so a fourth constructor property fits the way the class is configured. I call it `deepLinkBase` and give it the type `String?` with a default of null.

I considered carrying the prefix inside `first` or `second`, but both are already cast to specific types in each branch, and a wrapper would break whatever constructs the class now. Accepting a ready-made list of links per screen is more flexible, but it pushes knowledge of every route out to the caller. One prefix plus the existing route is enough, and it keeps each URI in step with the route if the route changes.

The four screens I link are those whose content needs nothing from the back stack entry. `MovedScreen` takes no arguments at all, and the other three take only `viewModel` or `viewModel` with `actionHandler`, which the lambda captures. A link to any of them can therefore be rendered without extra data in the URI. Main is different, because it reads `size` and `hasDownloaded` from its entry. A link would have to state those values, and `hasDownloaded` looks like something the app should determine itself rather than accept from a URI. Splash is probably just the entry step of the lobby, so a link to it has no use. I note this choice in a comment above Login, so that nobody takes the omission for an oversight.

The link itself comes from a small private function, `deepLinksTo`, which takes a route. It returns an empty list when `deepLinkBase` is null, and otherwise a list with one `navDeepLink` whose `uriPattern` is the base, a slash and the route. Sharing it keeps the null check out of four call sites and ensures that all four URIs are built in the same way.

Two example inputs show the difference. Suppose `LobbyRoute.Login.route` is `login`; the real value needs checking, but any plain path segment behaves alike. Under the present lines the Login destination gets the route `login` and no deep link, whatever the caller wants. Under the new lines, a `deepLinkBase` of `app://lobby` gives it the pattern `app://lobby/login`, so an intent with that URI matches it. With `deepLinkBase` left out, `deepLinksTo` returns `emptyList()`, which is the value the parameter defaults to today, so the registration is the same as before.

A trailing slash in the prefix is the obvious way to get this wrong, since `app://lobby/` would produce `app://lobby//login`. I do not strip it, because a prefix such as `app://` would then lose part of its scheme separator and become a worse pattern without any sign of it. The comment on the property states that the prefix has no trailing slash. Variant 0 never reads the property, and the header comment says that it only matters to the lobby screens.

Compatibility is simple for Kotlin callers, because the new parameter is last and has a default, so a call with three arguments still compiles. Registering the pattern is only this side of the feature. For links that come from outside the app, the hosting activity probably also needs a matching intent filter in the manifest. That has to be checked separately, and without it an external link does not reach the graph.

A test should build the lobby graph twice with a test nav controller. With `app://lobby` as the prefix, the graph should resolve the URIs of Login, Moved, OutdatedLauncher and Update to their own destinations, and should resolve no URI under that prefix for Splash or Main. With no prefix, none of those URIs should match, while navigation by route still works for every screen.

@@ -4,14 +4,19 @@
  * NavGraphBuilder argument. first and second change type with the variant: a WorkSpecDaoImpl and a
  * SQLiteConnection for 0, and the lobby action handler and LobbyUiModel otherwise. Main,
  * OutdatedLauncher and Update capture the handler, so the actions they emit reach it.
+ *
+ * deepLinkBase is optional and only matters to the lobby screens. When it is set, Login, Moved,
+ * OutdatedLauncher and Update can also be opened by the URI deepLinkBase/route.
  */
 package app.caltedor
 
 import androidx.collection.ArrayMap
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.sqlite.SQLiteConnection
 import com.quadavex.ssom.lobby.LobbyAction
 import json.LobbyRoute
@@ -27,7 +32,16 @@
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    // URI prefix of the lobby deep links, with its scheme and without a trailing slash, such as
+    // "app://lobby". Null registers no deep links.
+    val deepLinkBase: String? = null,
 ) : (Any?) -> Any? {
+    // The deep link that opens route, or an empty list when there is no deepLinkBase.
+    private fun deepLinksTo(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$base/$route" })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -58,16 +72,31 @@
                 ) {
                     MainScreen(it, actionHandler)
                 }
-                navHost.composable(LobbyRoute.Login.route) {
+                // The screens below need no arguments, so a deep link can open them directly.
+                // Splash and Main have none: Splash is only an entry step, and Main depends on
+                // size and hasDownloaded, which the app itself has to supply.
+                navHost.composable(
+                    LobbyRoute.Login.route,
+                    deepLinks = deepLinksTo(LobbyRoute.Login.route),
+                ) {
                     LoginScreen(viewModel)
                 }
-                navHost.composable(LobbyRoute.Moved.route) {
+                navHost.composable(
+                    LobbyRoute.Moved.route,
+                    deepLinks = deepLinksTo(LobbyRoute.Moved.route),
+                ) {
                     MovedScreen()
                 }
-                navHost.composable(LobbyRoute.OutdatedLauncher.route) {
+                navHost.composable(
+                    LobbyRoute.OutdatedLauncher.route,
+                    deepLinks = deepLinksTo(LobbyRoute.OutdatedLauncher.route),
+                ) {
                     OutdatedLauncherScreen(viewModel, actionHandler)
                 }
-                navHost.composable(LobbyRoute.Update.route) {
+                navHost.composable(
+                    LobbyRoute.Update.route,
+                    deepLinks = deepLinksTo(LobbyRoute.Update.route),
+                ) {
                     UpdateScreen(viewModel, actionHandler)
                 }
                 return Unit
